The contacts sync screen's view setup is wordy and easy to get wrong. Each entry is looked up and cast in one block and given its click listener in another, far below. The history entry's visibility is set through a full if/else that only picks between two values. Someone adding an entry could easily forget its listener. Each entry's lookup and click routing should happen in one step, and the visibility should read as a single decision, with the screen behaving exactly as before.

Right now initView finds the five entry layouts with a cast findViewById each. After that, the history entry is shown or hidden through an if/else that calls setVisibility on mCshLayout in both branches, differing only in VISIBLE versus GONE. Three entries are then set to GONE. Finally, eight setOnClickListener(this) calls follow: two for the inherited mSyncLayout and mSyncText, five for the same entries that were just looked up, and one for syncBack. The pairing between a lookup and its listener exists only by convention, separated by a dozen lines. That spacing is what makes the pattern fragile. A sixth entry added to the layout needs two edits in two places, and missing the second one leaves a row that silently ignores taps, because onClick's switch only ever sees views that carry this listener.

I want a small private helper that takes an id, does the cast lookup, attaches this activity as the click listener and returns the RelativeLayout. Each field assignment then carries its own wiring. The three inherited views keep their explicit setOnClickListener calls, because they are fields of the base class, are not necessarily RelativeLayouts, and are not entries of this screen. I considered a loop over an array of ids, but the fields still have to be assigned one by one for later visibility changes, so a loop would only move the repetition. The if/else becomes a local boolean holding the isSlowSyncSuccessed("contacts") result and a single setVisibility call with a conditional expression. That states the rule in one line and names the condition.

The edge cases are about ordering and hidden entries. In the new code the listeners are attached before visibility is set rather than after. A listener on a view does not depend on its visibility, so the hidden rpc, rcc and crb entries still carry the listener, as the existing comment says. The comments on the hidden entries and on the listener block need rewording, since the entry listeners are no longer attached there. Nothing about ids, the "contacts" key, or the onClick switch changes.

Two examples show the behaviour is unchanged. If isSlowSyncSuccessed("contacts") returns true, the old branch calls setVisibility(View.VISIBLE), and the new expression evaluates to View.VISIBLE, so the history row shows. If it returns false, both give View.GONE. A tap on scl_csc_layout_id reaches onClick under both versions, because the helper attaches the listener, and it leads to launchServerPage("contact") as before.

A test should confirm that the history row follows the slow-sync result in both directions. It should also confirm that tapping the csc entry and the start-sync button still dispatches to their actions. If a test creates the activity with a layout missing one of the ids, the failure comes from inside the helper rather than later in initView. The cast and the method calls are the same ones that run today, so no other behaviour changes.

@@ -43,30 +43,22 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		mCshLayout = (RelativeLayout)findViewById(R.id.scl_csh_layout_id);
-		mRpcLayout = (RelativeLayout)findViewById(R.id.scl_rpc_layout_id);
-		mRccLayout = (RelativeLayout)findViewById(R.id.scl_rcc_layout_id);
-		mCrbLayout = (RelativeLayout)findViewById(R.id.scl_crb_layout_id);
-		mCscLayout = (RelativeLayout)findViewById(R.id.scl_csc_layout_id);
+		mCshLayout = findEntry(R.id.scl_csh_layout_id);
+		mRpcLayout = findEntry(R.id.scl_rpc_layout_id);
+		mRccLayout = findEntry(R.id.scl_rcc_layout_id);
+		mCrbLayout = findEntry(R.id.scl_crb_layout_id);
+		mCscLayout = findEntry(R.id.scl_csc_layout_id);
 		// The sync-history entry appears only after a slow contacts sync has succeeded. The three
-		// entries hidden below can still get listeners but stay invisible.
-		if(HomeSyncController.getInstance(mContext).isSlowSyncSuccessed("contacts")){
-		    mCshLayout.setVisibility(View.VISIBLE);
-		}else {
-		    mCshLayout.setVisibility(View.GONE);
-		}
+		// entries hidden below keep their listeners but stay invisible.
+		boolean historyAvailable = HomeSyncController.getInstance(mContext).isSlowSyncSuccessed("contacts");
+		mCshLayout.setVisibility(historyAvailable ? View.VISIBLE : View.GONE);
 		mRpcLayout.setVisibility(View.GONE);
 		mRccLayout.setVisibility(View.GONE);
 		mCrbLayout.setVisibility(View.GONE);
-		// Listeners are attached to the inherited views too, so every click on this screen reaches
+		// The inherited views get this listener too, so every click on this screen reaches
 		// onClick below.
 		mSyncLayout.setOnClickListener(this);
 		mSyncText.setOnClickListener(this);
-		mCshLayout.setOnClickListener(this);
-		mRpcLayout.setOnClickListener(this);
-		mRccLayout.setOnClickListener(this);
-		mCrbLayout.setOnClickListener(this);
-		mCscLayout.setOnClickListener(this);
 		syncBack.setOnClickListener(this);
 	    syncImage.setImageResource(R.drawable.cc_sync_icon_contact);
 	    syncToast.setText(getString(R.string.type_contacts));
@@ -107,6 +99,15 @@
 	
 	private void sync(boolean isforceSync,boolean isOn){
 		super.sync("contacts", isforceSync, isOn);
+	}
+	
+	/**
+	 * Looks up one of this screen's entry layouts and routes its clicks to onClick.
+	 */
+	private RelativeLayout findEntry(int id){
+		RelativeLayout entry = (RelativeLayout)findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
 	}
 	
 	@Override
